The student search screen has pull-to-refresh and load-more gestures, but neither does anything. Pulling down or up shows the animation, ends it at once, and leaves the list as it is. Someone looking for a common name only ever sees the first page of matches and cannot reach the rest. Load-more should fetch the next page for the text currently in the search box and add it to the list. Pull-to-refresh should reload the first page. With an empty box, both gestures should just end. A reply or a failure should end a running animation.

Today every change to the search text sends `httpgZhClazzStudents` with `pageNum` and `pageSize`. These are probably fields inherited from the base activity, since they are not declared here. The response handler already knows how to page. When the `pageNum` parameter is 1 it clears `dataList`, and for any other value it appends. Nothing ever asks for a page other than the first, though. `onLoadMore` only calls `finishLoadMore(true)` and `onRefresh` only calls `finishRefresh(true)`. The paging support in the handler is unused, and the list is capped at one page of matches.

What is missing is a memory of which page the list currently shows. I add an `int currentPage` field. Typing sets it back to `pageNum`, because a new name starts from the first page. When a reply is actually applied to the list, the handler sets `currentPage` to the `pageNum` parameter of that reply.

I could increment the counter when the load-more request goes out instead. The file suggests that approach, because the refresh callbacks are the natural place to do it. It goes wrong, though, if the request fails or the reply is dropped as stale: the next pull would skip a page. Recording the page only after the reply lands keeps the counter equal to what is on screen.

`onLoadMore` reads the trimmed text from `serachView` and requests `currentPage+1`. `onRefresh` requests `pageNum`, which lands in the handler's replace branch because the handler checks for 1. Both gestures apply the same rule as `afterTextChanged` for an empty box: they send nothing and just end their own animation. They never touch the box text, so the stale-reply check still holds. Suppose a load-more for "Li" is in flight and the user types "Lin". The "Li" page 2 reply fails the name comparison and is discarded, and `currentPage` keeps the value set by the new search.

Ending the animations becomes the response path's job. I call `finishRefresh(true)` and `finishLoadMore(true)` at the top of `onResponse`, before the "200"/empty check, the stale check and the `fromJson` call. That way no early return and no parse exception can leave a spinner running. Calling both is harmless when only one is active; the file already calls these methods freely. `onFail` ends both with `false` before showing the toast.

One side effect is that a stale reply can end a refresh belonging to a newer request a little early. I prefer that to a spinner that never stops. The file's header comment says the gestures fetch nothing, so I correct it.

Here is an example. The box reads "Li" and the first reply has been applied, so `currentPage` equals `pageNum`. Pulling up today ends the animation and the list is unchanged. With the new code it sends studentName "Li" with page `pageNum+1`. The reply does not go through the clear branch, its students are appended to `dataList`, and `currentPage` advances to that page. Pulling down then sends `pageNum` again, and the list is replaced with the first page. With an empty box, either gesture still ends immediately and sends nothing.

A test should pin down four things. First, load-more after a search requests the next page and appends the results. Second, refresh replaces the list with the first page. Third, a failed load-more leaves `currentPage` unchanged, so the next pull asks for the same page again. Fourth, a stale reply neither changes the list nor moves the counter, and still ends the animation.

@@ -2,7 +2,8 @@
  * Searches students by name as the user types. When the trimmed text in serachView is empty, the
  * result list is cleared. Otherwise a request goes out with the current user's id and role and the
  * paging values, and the returned JSON array is parsed into dataList, the list the adapter
- * displays. Pull-to-refresh and load-more only end their animations and fetch nothing.
+ * displays. Pull-to-refresh reloads the first page for the current text, and load-more fetches the
+ * page after the last one shown and appends it; with an empty box both just end their animation.
  */
 package com.selvirio.yanzhushou.activity;
 
@@ -53,6 +54,8 @@
      */
     List<TabStudentBean> dataList=new ArrayList<>();
     TabStudentAdapter mAdapter;
+    /** The last page whose results were applied to dataList; load-more asks for the one after it. */
+    int currentPage;
     @Override
     protected void initData() {
 
@@ -94,6 +97,7 @@
                 else {
                     // A request goes out on every text change, so several can be in flight at
                     // once; the response handler drops the stale ones.
+                    currentPage=pageNum;
                     httpgZhClazzStudents(mUser.getUserId(),studentName,pageNum,pageSize,mUser.getRoleCode());
 
                 }
@@ -107,14 +111,25 @@
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Ends the load-more state right away as a success; no further page is requested.
-        mRefreshLayout.finishLoadMore(true);
+        // Requests the page after the last one shown for the text now in the box; an empty box
+        // has nothing to page through, so the load-more state just ends.
+        String studentName=serachView.getText().toString().trim();
+        if (studentName.equals("")){
+            mRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        httpgZhClazzStudents(mUser.getUserId(),studentName,currentPage+1,pageSize,mUser.getRoleCode());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Ends the refresh at once; the list is not reloaded.
-        mRefreshLayout.finishRefresh(true);
+        // Reloads the first page for the text now in the box; an empty box just ends the refresh.
+        String studentName=serachView.getText().toString().trim();
+        if (studentName.equals("")){
+            mRefreshLayout.finishRefresh(true);
+            return;
+        }
+        httpgZhClazzStudents(mUser.getUserId(),studentName,pageNum,pageSize,mUser.getRoleCode());
     }
     private void httpgZhClazzStudents(String clazzUserId,String studentName,int pageNum,int pageSize,String roleCode){
         Map<String ,String > map= new HashMap<>();
@@ -126,6 +141,9 @@
         XutilsHttp.getInstance().get("https://teacher.school.example/api/app/student/v2/listZhClazzStudents", map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // Any reply ends a running refresh or load-more, whether or not it is used below.
+                mRefreshLayout.finishRefresh(true);
+                mRefreshLayout.finishLoadMore(true);
                 // A body of "200" or an empty body is ignored, and the current list stays as it
                 // is.
                 if (result.equals("200")||result.equals("")) return;
@@ -141,12 +159,16 @@
                 // The body must be a JSON array of students; any other body makes fromJson throw.
                 List<TabStudentBean> list = gson.fromJson(result, new TypeToken<List<TabStudentBean>>() {}.getType());
                 dataList.addAll(list);
+                // Remembers the page now shown so the next load-more asks for the one after it.
+                currentPage = pageNum;
                 mAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFail(String result) {
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
                 HankkinUtils.showLToast(mContext,result);
             }
         });
